The task monitor reports the average process time and the average wait time of finished reports, but nothing about the extremes. One report that sat in the queue for a minute disappears among many quick ones, and an administrator watching the averages cannot tell that it happened. Please let users of the monitor also read the longest process time and the longest wait time, in milliseconds, over the same finished reports that feed the averages. Both should read 0 before any report finishes and start over whenever the averages do. The existing averages must stay exactly as they are.

When a task finishes and statisticsEnabled is true, addFinishedTask adds the span from start to finish to totalProcessTime, adds the span from submission to start to totalWaitTime, and increments finishedCount. The averages are those totals divided by the count. Once a span has gone into a sum it cannot be recovered, so the monitor has no means of saying how bad the worst case was. That is the gap: the numbers needed are on hand at the moment of accounting and are then dropped.

Two tasks show it. The first is submitted at 1000, started at 1500 and finished at 4000, so it processes for 2500 ms and waits 500 ms. The second is submitted at 2000, started at 62000 and finished at 63000, so it processes for 1000 ms and waits 60000 ms. Today the totals come to 3500 and 60500 over 2 tasks, which gives averages of 1750 and 30250. Neither figure tells anyone that a report waited a full minute. With maximums kept beside the totals, the same two tasks give 2500 as the longest process time and 60000 as the longest wait, while the averages remain 1750 and 30250.

I could instead work out the maximum on demand by walking the finished tasks that the monitor still holds. That would answer a different question. Finished tasks are probably pruned by age and number, so a long wait would silently drop out of the result while still weighing on the average. The averages are running figures, and a maximum meant to be read next to them has to cover the same set of tasks. Keeping two more running values in the same block achieves that, and costs one comparison per span instead of a scan per query.

The updates belong inside the statisticsEnabled check, next to the sums. If they sat outside it, a maximum could come from a task that the average never counted. I take each span once into a local long and use it for both the sum and the comparison. The compound assignment to the int totals still narrows just as it does now, so the totals receive the same amounts as before.

For the maximums I choose long rather than int. The timestamps are millisecond values, and a span of 30 days is 2592000000 ms, which is already beyond the int limit of 2147483647. Truncating a single extreme value would defeat its purpose, so the two new getters return long, even though the average getters return int and must keep doing so for their callers. Like the totals, the new fields are plain and unsynchronised. A reader may see a maximum slightly before or after the matching count, which is acceptable for monitoring figures.

Starting from 0 and replacing only on a strictly greater span settles the small cases. Before any task finishes both getters return 0, the same answer getAvgWaitTimeByRpt gives when finishedCount is 0. An equal span changes nothing. If clock trouble ever produced a negative span, it would still pull the average down as it does today, but the longest value would never drop below 0. The init method zeroes the totals and the count, so it has to zero the maximums as well; otherwise a worst case from an earlier period would stand beside fresh averages.

The new getters are public methods on this class. Offering them through the TaskMonitor interface would mean changing that interface and possibly its other implementers, which goes beyond this need. Existing code such as the event handler and the JMX task runtime already casts to JRTaskMonitor, so a consumer can reach the values the same way.

A test should pass the two example tasks to addFinishedTask and expect 2500 and 60000, with averages of 1750 and 30250. Feeding them in the opposite order should give identical results, which shows that a later, smaller span does not overwrite a larger one. It should also expect 0 from both getters on a fresh monitor, and 0 again after init has been called on a monitor that has counted tasks.

@@ -72,6 +72,11 @@
  	private int totalProcessTime = 0;
  	private int totalWaitTime = 0;
  	private int finishedCount = 0;
+ 	
+ 	// the longest single spans (ms) among the tasks counted in the totals above,
+ 	// kept as long so that one very long span is not cut off
+ 	private long maxProcessTime = 0;
+ 	private long maxWaitTime = 0;
  	
  	// @see TaskMonitorThread
  	private TaskMonitorThread monitorThread = null;
@@ -125,6 +130,10 @@
  	 	totalWaitTime = 0;
  	 	
  	 	finishedCount = 0;
+ 	 	
+ 	 	maxProcessTime = 0;
+ 	 	
+ 	 	maxWaitTime = 0;
 	}
 
  	// @see implements method of the $TaskMonitor
@@ -353,8 +362,20 @@
 		if (statisticsEnabled) {
 			// Example: submitted at 1000, started at 1500, finished at 4000 adds 2500 to the
 			// process total and 500 to the wait total.
-			totalProcessTime += task.getFinishedTime() - task.getStartedTime();
-			totalWaitTime += task.getStartedTime() - task.getSubmittedTime();
+			long processTime = task.getFinishedTime() - task.getStartedTime();
+			long waitTime = task.getStartedTime() - task.getSubmittedTime();
+			
+			totalProcessTime += processTime;
+			totalWaitTime += waitTime;
+			
+			// The maximums cover the same tasks as the totals, including tasks that are
+			// deleted from the monitor later.
+			if (processTime > maxProcessTime) {
+				maxProcessTime = processTime;
+			}
+			if (waitTime > maxWaitTime) {
+				maxWaitTime = waitTime;
+			}
 			
 			finishedCount++;
 		}
@@ -805,12 +826,24 @@
 		return time;
 	}
 
+	// returns the longest process time (ms) of a single finished report,
+	// 0 if no report has finished yet
+	public long getMaxProcessTimeByRpt() {
+		return maxProcessTime;
+	}
+
 	public int getAvgWaitTimeByRpt() {
 		int time = 0;
 		if (finishedCount != 0) {
 			time = totalWaitTime / finishedCount;			 
 		}
 		return time;
+	}
+
+	// returns the longest time (ms) a single finished report waited in the queue,
+	// 0 if no report has finished yet
+	public long getMaxWaitTimeByRpt() {
+		return maxWaitTime;
 	}
 
 	public int getAvgSubmitRptNumsByUser() {
